Once Android has stopped showing the camera permission dialog for the app, a user on the video call screen who taps to turn their camera on gets only a short message saying the permission is needed, however often they try. Nothing leads them to the one place where it can still be granted. When a repeated attempt is blocked this way, take the user to the app's system settings page as well as showing the message, and record that in analytics. A running countdown must not be interrupted, and a first refusal should behave as it does today.

The result handler for request code 1 walks the grant results and, at the first value other than PERMISSION_GRANTED, shows the camera_permission_needed toast and returns. That is a fair answer when the user has just refused a dialog they can see again. It is a poor one when the platform has stopped showing the dialog, because the request then comes back denied at once. The user taps, sees the toast, taps again and sees the same toast, with no way forward from the call.

The cause is that the handler looks only at the grant value and never asks whether the platform would still prompt. Android answers that through shouldShowRequestPermissionRationale: after a denial, false usually means that further requests will be refused silently. ActivityCompat offers it in the same AndroidX core library that ContextCompat comes from, so nothing new is needed beyond imports.

A single false is not enough to act on, though. It is also what comes back right after the user picks the refusal that blocks further dialogs, and on recent versions when they dismiss the first dialog without choosing. Throwing somebody into settings the moment they say no would be rude. So I remember in cameraRequestBlocked whether the last denial looked blocked, and open settings only when the denial before it looked blocked too. The second tap is then a clear sign that they do want the camera.

Take a user who refuses with the dialog still available: the results are [-1] and the rationale call gives true. Today they get the toast; with the new code they get the toast and the flag stays false. Now take a user for whom the dialog is gone, tapping twice, so the results are [-1] both times with a rationale of false. Today that is two toasts. With the new code the first tap gives the toast and sets the flag to true, and the second gives the toast and then the settings page. The toast stays in every case, since it also explains why the settings page has appeared.

The countdown needs care. Opening settings covers the call screen, and stopping the screen while a countdown is active ends the call, so the helper reads the countdown from the service status and stays put when there is one. The flag is still updated in that case, so a later tap without a countdown can open settings. With no service attached the countdown reads as null and settings may open, which is harmless here.

Some devices have no activity for the application details action, and the platform documentation warns about that. I catch ActivityNotFoundException, log it and leave the user with the toast they already have. The analytics event video_activity_camera_settings_opened is sent only after startActivity returns, so it does not count failed attempts.

I considered turning the camera on automatically when the user returns from settings. That would mean carrying a pending request across stop and start, and a stale one could switch video on at a moment the user did not choose. Leaving the final tap to them is simpler and safer. A request that passes the loop clears the flag, before switchEnableVideo runs as it does now. An empty result array passes the loop too and so also clears it, which at worst costs one extra tap. The flag is not saved across recreation, with the same small cost.

Tests should pin down that one blocked denial shows only the toast, that a second consecutive one also starts the details intent for this package, and that a denial with rationale true in between resets the sequence. They should also cover an active countdown suppressing the launch, and a granted result still switching video and repainting the controls. Behaviour on a locked device still has to be checked by hand, because the settings page probably needs an unlock first.

@@ -9,6 +9,7 @@
 package com.elleria.app.intercom
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -17,10 +18,13 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.content.toast
+import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.widget.setOnSingleClickListener
 import androidx.appcompat.app.dismissKeyguard
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.coroutineScope
@@ -330,6 +334,39 @@
             ContextCompat.getColorStateList(videoButton.context, backColor)
     }
 
+    /**
+     * True when the last camera request was denied and the system would not offer its dialog again.
+     */
+    private var cameraRequestBlocked = false
+
+    /**
+     * Opens the app's settings page on the second blocked denial in a row. The first one may be the
+     * user's own answer to the dialog, so it only updates the flag.
+     */
+    private fun onCameraPermissionDenied(permission: String) {
+        val blockedBefore = cameraRequestBlocked
+        cameraRequestBlocked =
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+        // Stopping the screen while a countdown is active ends the call, so stay here then.
+        val countingDown = service?.status?.value?.countdown.notNull()
+        if (!blockedBefore || !cameraRequestBlocked || countingDown) {
+            return
+        }
+
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            trackAnalytics("video_activity_camera_settings_opened")
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the toast already told the user what is needed.
+            log("camera settings not available: ${e.message}")
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
@@ -339,12 +376,14 @@
         if (requestCode == 1) {
             // An empty grantResults array, as when the request is interrupted, skips the loop, so
             // video is still switched.
-            for (r in grantResults) {
+            for ((i, r) in grantResults.withIndex()) {
                 if (r != PackageManager.PERMISSION_GRANTED) {
                     toast(getString(R.string.camera_permission_needed))
+                    onCameraPermissionDenied(permissions[i])
                     return
                 }
             }
+            cameraRequestBlocked = false
             // Controls are repainted afterwards from the service's resulting state.
             service?.switchEnableVideo()
             updateVideoControls()
